The restart lambda's variant key is a bare int that nothing checks. Any value other than 0 falls into the second branch without complaint. The key comes last in the constructor, right after the flags int, so swapping the two still compiles and misbehaves without any sign. The two branches of invoke are also exact copies of one another, which suggests a difference that does not exist. The lambda should accept only its two known call-site keys, give them readable names, and fail right away when it is built with any other value. Recomposition should keep doing exactly what it does today.

Today the lambda stores `variant` as whatever int the caller passes and only reads it in `invoke`, in `if (this.variant == 0)`. Both arms of that test make the same call to `PlayerScreenComponents.ChannelControls` with the same nine captured values, the composer and the same `pushed` flags. Zero takes the first arm. Every other int, including negatives and nonsense like 7, takes the `else` arm. That arm behaves identically, so a wrong key never shows up anywhere.

The argument order makes this worse. The constructor's own javadoc warns that the variant comes last, after `flags`, although its field is declared first. Both are plain ints, so a caller who writes them in field order still compiles. The lambda then keeps the variant as its changed flags and the flags as its variant. For example, a call meant as flags 7 and variant 0 but written the other way round gives `changedFlags` 0 and `variant` 7. On restart, `pushed` becomes `updateChangedFlags(0 | 1)` instead of `updateChangedFlags(7 | 1)`, so the restarted call gets the wrong changed bits. Nothing reports the mix-up.

I want the two legitimate keys to have names, and I want the constructor to reject anything else. I am adding public constants for the primary and secondary call sites with values 0 and 1, so existing callers that pass literal 0 or 1 keep working unchanged. At the top of the constructor, before any field is set, a check throws `IllegalArgumentException` when the variant is neither constant. The message repeats the reminder that the variant is the last argument, after flags, because a swap is the most likely way to hit it. With the swapped example above, the variant 7 is now refused at construction time rather than silently accepted. A correct call with flags 7 and variant 0 builds exactly as before.

The check catches swaps only when the misplaced flags value is not 0 or 1. A swap of two values that are both in {0, 1} still passes, and I will say so plainly rather than claim full protection. I considered reordering the constructor parameters so the variant comes first. That would break every existing call site without any compiler error, because the types match, which is precisely the hazard I am trying to reduce. A separate factory with a different order would add a second entry point that callers could confuse with the first. Validation keeps the one constructor and its contract and only narrows what it accepts.

With the key validated, the duplicated branches in `invoke` have no job left, since they never differed. I am collapsing them into a single call to `ChannelControls` with the same arguments and the same once-computed `pushed` value. For variant 0 and variant 1, `invoke` therefore does exactly what it does now: it casts the composer, reads and discards the int, forces the low bit into the flags, makes one call and returns `Unit.INSTANCE`. The only observable difference is that out-of-range keys now fail at construction. The variant field stays public and final with the same name and type, so anything reading it still compiles.

Several comments become false and need mending. The header says the key "picks one of two call sites" and that invoke passes the flags "to whichever branch runs". There is now a single branch, and the key is validated. The field comment claims "both branches recompose ChannelItem". The comment in `invoke` justifies computing the flags once so that "both branches" stay identical. I am rewriting each of these to describe the validated key and the single call. I keep the existing remark about the low bit marking the rerun as forced.

A test should build the lambda with each constant and check that construction succeeds and `variant` reads back 0 or 1. It should check that 2, -1 and a swapped pair such as flags 0 with variant 7 throw `IllegalArgumentException`. It should also confirm that invoking either valid variant reaches `ChannelControls` once with `updateChangedFlags(changedFlags | 1)`.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that captures a channel, its list position, its favorite and selected flags and
  * five click callbacks, then replays them into PlayerScreenComponents.ChannelControls when Compose
- * restarts the scope. The variant key picks one of two call sites, and both receive the same
+ * restarts the scope. The variant key names one of two call sites, VARIANT_PRIMARY or
+ * VARIANT_SECONDARY, and is checked when the lambda is built; both call sites receive the same
  * argument list. invoke reads the composer from its first argument, ignores the int, computes the
- * forced changed flags once and passes them to whichever branch runs.
+ * forced changed flags once and makes a single ChannelControls call for either variant.
  */
 package app.player.screen;
 
@@ -18,7 +19,12 @@
 
 /** Restart lambda that recomposes ChannelItem. */
 public final class ChannelItemContent implements Function2 {
-    public final int variant; // switch key; both branches recompose ChannelItem
+    /** Call site key for the first place ChannelItem is recomposed from. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Call site key for the second place ChannelItem is recomposed from. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    public final int variant; // VARIANT_PRIMARY or VARIANT_SECONDARY; both recompose ChannelItem
     public final Channel channel;
     public final int index;
     public final boolean isFavorite;
@@ -32,12 +38,18 @@
 
     /**
      * The variant comes last in the argument list even though its field is declared first, so
-     * callers must pass it after flags.
+     * callers must pass it after flags. Any value other than VARIANT_PRIMARY or VARIANT_SECONDARY
+     * is rejected, which also catches most calls that swap variant and flags.
      */
     public ChannelItemContent(Channel channel, int index, boolean isFavorite,
                               boolean isSelected, Function0 onPlay, Function0 onFavorite,
                               Function0 onMenu, Function0 onEdit, Function0 onRemove,
                               int flags, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException(
+                "variant must be VARIANT_PRIMARY or VARIANT_SECONDARY, got " + variant
+                + " (it is the last argument, after flags)");
+        }
         this.channel = channel; this.index = index; this.isFavorite = isFavorite;
         this.isSelected = isSelected; this.onPlay = onPlay; this.onFavorite = onFavorite;
         this.onMenu = onMenu; this.onEdit = onEdit; this.onRemove = onRemove;
@@ -48,18 +60,12 @@
     public Object invoke(Object c, Object i) {
         Composer composer = (Composer) c;
         ((Integer) i).intValue();
-        // Setting bit 1 marks the rerun as forced; computing the value once keeps both branches on
-        // identical flags.
+        // Setting bit 1 marks the rerun as forced. Both call sites recompose the same composable
+        // with the same arguments, so one call serves either validated variant.
         int pushed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        if (this.variant == 0) {
-            PlayerScreenComponents.ChannelControls(this.channel, this.index,
-                this.isFavorite, this.isSelected, this.onPlay, this.onFavorite,
-                this.onMenu, this.onEdit, this.onRemove, composer, pushed);
-        } else {
-            PlayerScreenComponents.ChannelControls(this.channel, this.index,
-                this.isFavorite, this.isSelected, this.onPlay, this.onFavorite,
-                this.onMenu, this.onEdit, this.onRemove, composer, pushed);
-        }
+        PlayerScreenComponents.ChannelControls(this.channel, this.index,
+            this.isFavorite, this.isSelected, this.onPlay, this.onFavorite,
+            this.onMenu, this.onEdit, this.onRemove, composer, pushed);
         return Unit.INSTANCE;
     }
 }
